The time zone settings in memory can go out of step with what is saved. If one thread reads the zone, mode or zone list for the first time while another saves a new value, the old value can stay in memory and be shown until the next save or restart. Empty or -1 values are also read from storage on every access. Loading and saving should be safe from any thread, and each stored value should be read at most once. Reading the display mode should not wait for change listeners or session clearing. Returned values, stored data and event order must stay the same.

The settings object keeps the zone list, the selected zone and the mode in property fields, and it uses special values to mean "not loaded": an empty list, an empty string and -1. Each getter checks for its marker, reads preferences if it finds it, and assigns the result to the field. Neither these getters nor the three save methods take a lock around that check, read and assignment.

That leaves a real race. Suppose "UTC+8" is stored and nothing is loaded yet. Thread A calls the utcTimeZone getter, sees an empty field and reads "UTC+8" from preferences. Before A assigns the field, thread B runs updateTimeZone("UTC-4", 0), which sets the field to "UTC-4" and stores it. A then finishes its assignment and puts "UTC+8" back in the field.

From then on memory says "UTC+8" while storage says "UTC-4". The field is not empty, so the getter never looks at storage again, and the user's choice seems lost until the next save or a restart. The mode and the list follow the same pattern and have the same window. The fields are also read without any synchronization, so a thread has no guarantee of seeing another thread's write promptly.

updateTimeZone is already @Synchronized, but that does not help, because the utcTimeZone and timeZoneMode getters never take that monitor. The displayMode getter does take it, but it reads the other two properties, which any other thread can be loading at the same moment without the monitor. So the existing locking covers only part of the state.

The markers have a second cost: a legitimate value can look like "not loaded". If the stored list is "[]", Gson returns an empty list, the field stays empty, and every access reads and parses the string again. Three reads of timeZoneList mean three storage reads and three parses. The same happens with a stored mode of -1 or an empty zone. The results are correct, but the cache does nothing for them.

The obvious small fix is to mark every getter @Synchronized. I decide against it because updateTimeZone holds that monitor while it posts the event and clears the SDK session. Every reader of the zone or the mode would then wait for work that has nothing to do with the value, and a listener that waits for another thread which reads the zone would deadlock. displayMode already has this problem today, and I would be spreading it.

Instead I add a private stateLock that protects only the cached values and the preference entries behind them. Getters hold it for the check, the load and the assignment as one step. The save paths hold it while they change memory and storage. In the race above, either A loads and caches "UTC+8" first and B then replaces it, or B goes first and A finds "UTC-4" already cached. In both orders memory and storage end at "UTC-4".

For the loaded state I use nullable backing properties, where null means not loaded and anything else is the value. A stored "[]" is now read and parsed once, cached as an empty list and returned from memory afterwards. After saveTimeZoneList(emptyList()) there is no storage read at all. With nothing stored, the list is still listOf("UTC+8"), the zone is still "UTC+8" and the mode is still 0.

The zone and the mode are always set together by updateTimeZone, so I hold them in one small private Selection object. That makes displayMode simple: it takes one Selection and derives the text from it, so it can never combine the zone of one setting with the mode of another. With Selection("UTC-4", 0) it gives "UTC-4", and with Selection("UTC-4", 1) it gives "24H", the same as the present expression. The price is that the first read of either property loads both entries, which is one extra small lookup.

updateTimeZone keeps its own @Synchronized, because two concurrent calls should still each save, notify and clear the session without interleaving. Inside it, stateLock covers only the replacement of the pair and the two preference writes, and it is released before notifyTimeZoneChanged. Listeners therefore still see the new zone and display mode, as the existing comment promises. The locks are only ever taken in one order, the method's monitor first and stateLock second, so they cannot deadlock against each other.

One timing difference is visible to callers. Today a displayMode read on another thread blocks until a running updateTimeZone has also finished notifying and clearing the session. Afterwards it returns as soon as the pair is saved. A reader could then see the new display text slightly before the session is cleared. Listeners already see exactly that state today, because the event is posted before the session is cleared, so I consider it safe.

The public surface stays compatible. The setters of timeZoneList, timeZoneMode, utcTimeZone and displayMode are private now, so turning those properties into vals takes nothing from callers, and @JvmStatic still gives Java the same static getters. The settings screen reads getUtcTimeZone() and calls updateTimeZone, while the Flutter bridge reads timeZoneList and calls updateTimeZone, and all of those calls compile as before. The preference keys, the JSON format and the order of the two writes, zone then mode, also stay the same.

Some behaviour I leave alone on purpose. If the stored list is malformed JSON, Gson throws out of the getter today, and it still does, with nothing cached. Hiding that would be a separate decision. The list passed to saveTimeZoneList is still kept by reference rather than copied. PreferenceStore calls now run under stateLock, which is fine as long as they do not wait for another thread that reads these settings; they probably do not, but that still has to be checked.

Tests need a substitute for the preference store that counts reads and can pause one. They should pin down that a stored "[]" returns an empty list on repeated access with a single read, that a stored mode of -1 behaves likewise, and that the defaults are unchanged with empty storage. The main case pauses the first zone load, starts updateTimeZone("UTC-4", 0) on a second thread, resumes the load and expects "UTC-4" from both memory and storage. A last case holds a listener inside the event and checks that displayMode still returns on another thread.

@@ -1,9 +1,10 @@
 /*
  * Keeps the time zone list, current UTC zone, mode and label as in-memory fields. The first three
- * load lazily from preferences and are written back by their save methods, while the label is
- * computed once and never stored. An empty string, an empty list or -1 marks a field as not
- * loaded, so its getter re-reads storage, or falls back to a default, for as long as that marker
- * stays. updateTimeZone saves the zone and mode, posts an EventBus event tagged
+ * load lazily from preferences, while the label is computed when it is empty and never stored.
+ * null marks the list, and the pair of zone and mode, as not loaded, so each is read from storage
+ * at most once, whatever value it holds. stateLock covers every load and every save as a whole, so
+ * a slow load cannot put an old value back over a newer one.
+ * updateTimeZone saves the zone and mode, posts an EventBus event tagged
  * timezone_after_change, and then clears the SDK session, in that order.
  */
 package com.ixlatix.app.utils
@@ -20,28 +21,47 @@
  */
 object TimeZoneSettings {
 
+    /** The zone and the mode are always set together, so they are loaded and replaced as one value. */
+    private class Selection(val utcTimeZone: String, val timeZoneMode: Int)
+
+    // Guards the two cached values below and the preference entries behind them.
+    private val stateLock = Any()
+
+    // null means not loaded yet. Anything else, even an empty list, is the loaded value.
+    private var cachedTimeZoneList: List<String>? = null
+    private var cachedSelection: Selection? = null
+
+    /** Returns the selected zone and mode, and loads them from preferences on first use. */
+    private fun currentSelection(): Selection = synchronized(stateLock) {
+        cachedSelection ?: Selection(
+            // When no zone is stored, the default is "UTC+8".
+            PreferenceStore.getString(AppContext.getApp().applicationContext, "sf_current_timezone", "UTC+8"),
+            // The stored default of 0 is the UTC mode, and 1 is the 24H mode.
+            PreferenceStore.getInt(AppContext.getApp().applicationContext, "sf_current_timezone_mode", 0)
+        ).also { cachedSelection = it }
+    }
+
     /**
      * 缓存的时区列表，未缓存时默认为 UTC+8
      */
     @JvmStatic
-    var timeZoneList: List<String> = emptyList()
-        get() {
-            if (field.isEmpty()) {
+    val timeZoneList: List<String>
+        get() = synchronized(stateLock) {
+            cachedTimeZoneList ?: run {
                 val timeZoneStr = PreferenceStore.getString(
                     AppContext.getApp().applicationContext,
                     "sf_cache_main_timezones",
                     ""
                 )
                 // When nothing is stored the list becomes listOf("UTC+8"). A stored "[]" parses to
-                // an empty list, which keeps the field empty, so storage is read again on every
-                // access.
-                field = timeZoneStr.takeIf { it.isNotEmpty() }
+                // an empty list, which is cached like any other, so storage is not read again.
+                val loaded = timeZoneStr.takeIf { it.isNotEmpty() }
                     ?.let { Gson().fromJson<List<String>>(it, object : TypeToken<List<String?>>() {}.type) }
                     ?: listOf("UTC+8")
+                cachedTimeZoneList = loaded
+                loaded
             }
-            return field
         }
-        private set
 
     /** Clears or sets the "new" marker of the time zone entry on the preference screen. */
     @JvmStatic
@@ -50,35 +70,25 @@
 
     @JvmStatic
     fun saveTimeZoneList(value: List<String>) {
-        // The field is updated first, and then the same list is written to preferences as JSON.
-        timeZoneList = value
-        val json = Gson().toJson(timeZoneList)
-        PreferenceStore.putString(
-            AppContext.getApp().applicationContext,
-            "sf_cache_main_timezones",
-            json
-        )
+        // The cached list is updated first, and then the same list is written to preferences as
+        // JSON. No load can run between the two steps.
+        synchronized(stateLock) {
+            cachedTimeZoneList = value
+            PreferenceStore.putString(
+                AppContext.getApp().applicationContext,
+                "sf_cache_main_timezones",
+                Gson().toJson(value)
+            )
+        }
     }
 
     @JvmStatic
-    var timeZoneMode: Int = -1
-        get() {
-            // -1 means not loaded yet. The stored default of 0 is the UTC mode, and 1 is the 24H
-            // mode.
-            if (field == -1) {
-                field = PreferenceStore.getInt(
-                    AppContext.getApp().applicationContext,
-                    "sf_current_timezone_mode",
-                    0
-                )
-            }
-            return field
-        }
-        private set
+    val timeZoneMode: Int
+        get() = currentSelection().timeZoneMode
 
     @JvmStatic
     private fun saveTimeZoneMode(value: Int) {
-        timeZoneMode = value
+        // Writes storage only. updateTimeZone replaces the cached pair under the same lock.
         PreferenceStore.putInt(
             AppContext.getApp().applicationContext,
             "sf_current_timezone_mode",
@@ -90,23 +100,12 @@
      * 当前选中的时区 (UTC+8 之类)
      */
     @JvmStatic
-    var utcTimeZone: String = ""
-        get() {
-            if (field.isEmpty()) {
-                // When no zone is stored, the default is "UTC+8".
-                field = PreferenceStore.getString(
-                    AppContext.getApp().applicationContext,
-                    "sf_current_timezone",
-                    "UTC+8"
-                )
-            }
-            return field
-        }
-        private set
+    val utcTimeZone: String
+        get() = currentSelection().utcTimeZone
 
     @JvmStatic
     private fun saveUtcTimeZone(value: String) {
-        utcTimeZone = value
+        // Writes storage only. updateTimeZone replaces the cached pair under the same lock.
         PreferenceStore.putString(
             AppContext.getApp().applicationContext,
             "sf_current_timezone",
@@ -131,15 +130,13 @@
      * 当前时区展示，为 24H 还是 UTC
      */
     @JvmStatic
-    var displayMode: String = ""
-        @Synchronized
+    val displayMode: String
         get() {
             // This is recomputed on every read. For example, mode 1 gives "24H", and mode 0 with
-            // zone UTC-4 gives "UTC-4".
-            field = if (timeZoneMode == 1) "24H" else utcTimeZone
-            return field
+            // zone UTC-4 gives "UTC-4". Both parts come from the same selection.
+            val selection = currentSelection()
+            return if (selection.timeZoneMode == 1) "24H" else selection.utcTimeZone
         }
-        private set
 
     /**
      * Posts the string "after" with the tag "timezone_after_change" to the default EventBus, so
@@ -159,9 +156,13 @@
     @JvmStatic
     fun updateTimeZone(settingUtcTimeZone: String, settingTimeZoneMode: Int) {
         // Both values are saved before the event is posted, so listeners that read utcTimeZone or
-        // displayMode see the new setting.
-        saveUtcTimeZone(settingUtcTimeZone)
-        saveTimeZoneMode(settingTimeZoneMode)
+        // displayMode see the new setting. stateLock is released before the event is posted, so
+        // reads on other threads do not wait for listeners or for the session to be cleared.
+        synchronized(stateLock) {
+            cachedSelection = Selection(settingUtcTimeZone, settingTimeZoneMode)
+            saveUtcTimeZone(settingUtcTimeZone)
+            saveTimeZoneMode(settingTimeZoneMode)
+        }
         // 通知变化
         notifyTimeZoneChanged()
         // The SDK session is cleared only after listeners have been notified.
